Choosing a country is lost when the screen is rebuilt, for example when the device rotates. A tapped but unconfirmed country is written back to the entry locale when the screen pauses, and the rebuilt screen comes back with the old row checked and no pick remembered. Confirming afterwards then does the wrong thing: from settings it just goes back without switching, and at first start it continues with no country chosen. The pending pick should survive a rebuild, so the check stays where the user put it and confirming still applies that country.

The screen treats a tap as a tentative choice. `onItemClick` stores the tapped row in `menuItem`, writes its URI as the locale right away so the adapter redraws with the check on that row, and `onPause` writes the entry locale, `savedUri`, back unless `isConfirmed` was set by the button. That revert is meant for leaving without confirming. But `onPause` also runs when the activity is destroyed and recreated for a configuration change, and nothing carries the pick across that boundary.

On the rebuilt instance, `onCreate` builds a fresh adapter and snapshots `savedUri` from the stored locale. That locale has just been reverted, so the snapshot is the entry locale, which is what we want. However, `menuItem` starts as null again, and the check mark is drawn on the entry row. The user's pick is simply gone.

Take an example from settings. The entry locale A matches row 0, and the user taps row 2 with locale B. At that point the locale is B, `menuItem` is B, and the check is on row 2. After a rotation today, `onPause` writes A, the new instance has `savedUri` A and `menuItem` null, and the check is back on row 0. Pressing the button takes the `menuItem != null` test's false branch, so `onBackPressed` runs and no language switch happens. The user believes they chose B.

At first start it is worse. `savedUri` is normally null there, because a stored locale would already have sent the user to the guide. After a tap and a rotation, `onPause` writes null. The button then calls `changeLanguage`, `updatePersistentData(true)` and `startGuideActivity` with no country stored, so the language that gets applied is probably just the default.

The fix belongs to this screen's own state. I will remember the position of the tapped row in a field and put it into the instance state bundle in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, it reads the position back and, after `savedUri` has been taken, re-applies the pick the same way a tap does. That means it writes the row's URI as the locale, sets `menuItem`, and calls `notifyDataSetChanged`. The order matters: the snapshot must be taken first, so that `savedUri` stays the entry locale and a later unconfirmed exit still reverts to it.

I considered saving the URI string instead of the position. That would need a search through the rows to find the matching item, and the adapter is built from the same `MenuData.getMenuSettingsCountry()` list every time. The position is therefore stable, and it maps straight to `adapter.getItem`, which `getSavedUri` already uses. I also considered skipping the revert in `onPause` when the activity is changing configuration. That would leave the tentative locale persisted if the process dies while the activity is stopped, and it would also make the rebuilt `savedUri` equal to the pick, so the settings path would then see "same locale" and not switch. Restoring from the bundle avoids both problems.

To keep one code path for tapping and restoring, I will move the "remember, persist, redraw" steps into a small private helper that takes the adapter and a position. `onItemClick` will call it with `mPosition` and the adapter it already casts, and the restore will call it with the adapter built in `onCreate`. `removeActiveCampaign` stays in the click handler only, since it already ran on the original tap and does not need repeating on a rebuild. The field comment on `menuItem`, which says it is null until a row is tapped, and the comments in `onItemClick` and `onPause` need wording to match the new behaviour.

There are a few edge cases. When nothing was tapped, the saved position is `ListView.INVALID_POSITION`. The restore only acts for a position from zero up to `adapter.getCount()` exclusive, so an untouched screen rebuilds exactly as today, with `menuItem` null. On the first-start path, `checkLocale(true)` still runs before the list is built. Because `onPause` reverted the locale to the entry value, which is normally null there, the rebuild does not jump to the guide prematurely. If the button was already pressed on the settings path and the screen rotates while the progress dialog is up, the locale was never reverted. In that case `savedUri` and the restored pick are the same row, so re-applying it changes nothing.

With the new lines, the settings example goes like this. After rotation, position 2 comes back from the bundle and the locale is written as B again. `menuItem` is B, `savedUri` is A, and the check is on row 2. The button sees `savedUri.compareTo(B) != 0`, switches the language and starts `OnSwitchLanguageThread`. In the first-start example, the locale is B again when the button calls `changeLanguage`, so the guide opens in the chosen language.

Nothing callers rely on changes. Starting the activity with a plain intent and `Robolectric.buildActivity(CountryActivity.class).setup()` both pass a null saved state, so they behave as before. A test should tap a row on a Robolectric activity, recreate it, and assert two things: the stored locale equals the tapped row's URI, and pressing the button from settings starts the switch. A second test should recreate without tapping and check that the entry locale and the "go back" outcome are unchanged.

@@ -44,10 +44,16 @@
 	 */
 	private Uri savedUri = null;
 	/**
-	 * Last tapped row, null until a row is tapped; onClick uses it to decide whether the language
-	 * changes.
+	 * Last tapped row, null until a row is tapped or a pending pick is restored after a
+	 * recreation; onClick uses it to decide whether the language changes.
 	 */
 	private MenuData.Item menuItem = null;
+	/**
+	 * List position of menuItem, kept in the instance state so an unconfirmed pick survives a
+	 * recreation; INVALID_POSITION while nothing was tapped.
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	/**
 	 * Scans rows in order and returns the URI of the first row that isSelected matches against the
@@ -61,6 +67,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Makes the row at position the pending pick: remembers it, writes its URI as the locale and
+	 * redraws the list so the check moves to that row.
+	 */
+	private void selectCountry(CountryListAdapter adapter, int position) {
+		selectedPosition = position;
+		menuItem = adapter.getItem(position);
+		SharedPreferencesHelper.setLocale(menuItem.getUri().toString());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +107,15 @@
 		// reflects the locale on entry.
 		savedUri = getSavedUri(adapter);
 
+		// After a recreation onPause has already written the entry locale back, so the snapshot
+		// above is still the entry locale; the unconfirmed pick is re-applied on top of it.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			if (position >= 0 && position < adapter.getCount()) {
+				selectCountry(adapter, position);
+			}
+		}
+
 	}
 
 	private void checkLocale(boolean sendForward) {
@@ -125,10 +151,8 @@
 			mId = id;
 
             // The pick is persisted at once so the adapter's redraw moves the check to this row;
-            // onPause undoes it unless the choice was confirmed.
-            menuItem = (MenuData.Item) mParent.getItemAtPosition(mPosition);
-            SharedPreferencesHelper.setLocale(menuItem.getUri().toString());
-			((CountryListAdapter) mParent.getAdapter()).notifyDataSetChanged();
+            // onPause undoes it unless the choice was confirmed, and a recreation re-applies it.
+			selectCountry((CountryListAdapter) mParent.getAdapter(), mPosition);
 			SatsApplication.get().removeActiveCampaign(); //removing campaign object when changing country
 		}
 
@@ -153,9 +177,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row position is kept; the locale itself is reverted by onPause and re-applied
+		// from this position when the screen is rebuilt.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
 	protected void onPause() {
 		// Example: entry locale A, user taps B and leaves without confirming, so A is written
-		// back; with no match on entry, null is written.
+		// back; with no match on entry, null is written. If the screen is only being recreated,
+		// onCreate writes B again from the saved position.
 		if (!isConfirmed) {
 			if (savedUri != null) {
 				SharedPreferencesHelper.setLocale(savedUri.toString());
